The Android platform builds its list of TLS socket adapters once, in the constructor, from a fixed set of built-in candidates. An application that brings its own SSLSocket implementation, or a provider the built-ins do not recognise, has no way to take part: `configureTls` silently leaves such sockets unconfigured and `selectProtocol` returns null for them. Applications should be able to register their own adapter after the platform exists. They should choose whether it is tried before the built-ins or after them, and be told whether it was accepted. Unavailable or duplicate adapters must not be added.

The constructor gathers four candidates in priority order: the API 29 adapter (null and dropped below API 29), two `DeferredTlsAdapter`s built from the default and alternate factories, and one built from the BouncyCastle ALPN factory. It keeps those whose `isAvailable()` is true and stores them in the public final `socketProviders` list. After that the list never changes. `configureTls` and `selectProtocol` each walk it and use the first adapter whose `isSupported(sslSocket)` is true. If none matches, `configureTls` returns without doing anything and `selectProtocol` returns null.

That is the gap. Take an application that wraps sockets in its own `SSLSocket` subclass and has written a `TlsSocketAdapter` that knows how to set SNI and ALPN on it. Today, `configureTls(thatSocket, "example.test", protocols)` runs past every built-in that was kept, finds none that supports the socket, and returns with nothing configured. `selectProtocol(thatSocket)` then returns null, so the connection falls back as if ALPN had never been negotiated. The application cannot add its adapter anywhere, because the list is filled in a constructor that takes no arguments.

I want a public registration method that users call by name, `addSocketAdapter(TlsSocketAdapter adapter, boolean preferred)`. It returns a boolean. With the custom adapter registered, the same `configureTls` call reaches the custom adapter's `configure`, and `selectProtocol` returns whatever that adapter's `getSelectedProtocol` reports. With `preferred` true, the adapter goes in at index 0, ahead of even the API 29 adapter. That lets an application override a built-in that would otherwise claim its socket. With `preferred` false it is appended and only sees sockets nobody else supports.

The new adapter gets the same rule as the built-ins: `isAvailable()` is asked once, at registration. An unavailable adapter is not stored, and the method returns false. A null adapter fails right away with `adapter.getClass()`, which matches how `configureTls` and `isCleartextTrafficPermitted` treat null arguments in this class. If the list already contains an equal adapter, the method also returns false and leaves the order alone. Registering the same object twice should not make it show up twice in the scan, and quietly moving it would be surprising.

Once the list can change after construction, concurrency matters. Connections are probably configured on many threads at once. If one thread calls `add` on the `ArrayList` while another is iterating it in `configureTls`, the iterator can throw `ConcurrentModificationException`, or the reader can see a half-grown array. The list is a public field typed `ArrayList`, so swapping it for a `CopyOnWriteArrayList` or changing its declared type could break code that reads it. Instead I guard it with its own monitor. The registration method mutates it inside `synchronized (this.socketProviders)`, and both lookups scan it inside the same block. Each lookup only picks the adapter under the lock. The calls to `provider.configure` and `provider.getSelectedProtocol` stay outside it, so slow socket configuration on one connection does not block lookups on others. In `configureTls`, the `protocols.getClass()` check still runs before anything else. A null protocols list therefore still throws `NullPointerException` even when no adapter matches, and the comments saying so stay true.

A constructor parameter would be the other obvious route, but the platform is probably created through the no-argument constructor by platform detection elsewhere. Registration after creation fits that without touching callers. The constructor itself keeps the same candidates, the same filtering and the same order. The only thing to fix there is the comment that says availability is checked once when the platform is built. That is still true for the built-ins, but it now has to mention that registered adapters are checked when they are added. The field also gets a short comment saying the list is guarded by its own monitor, so anyone who reads it directly knows to synchronize the same way.

Nothing changes for code that never calls the new method. The list holds the same adapters in the same order, the lookups pick the same first match, and the unsupported-socket results (no configuration, null protocol) are unchanged. The extra cost is one uncontended lock acquisition per lookup, which is small next to a TLS handshake.

A few cases need care. An adapter registered as preferred that supports every socket takes over all configuration; that is the caller's choice, and the documentation says a preferred adapter is tried before all others. Registering after connections are already in flight only affects lookups that start afterwards, since each lookup takes the lock once. `contains` uses `equals`, so two distinct adapter instances with default identity equality can both be registered, and that is fine.

Tests should cover these points. An adapter whose `isAvailable()` is false makes the method return false and leaves the list size unchanged. An available adapter registered with `preferred` true sits at index 0 and wins over a built-in that also supports the socket. One registered with `preferred` false is consulted only for sockets no built-in supports. A second registration of the same instance returns false. A null adapter throws `NullPointerException`. A concurrent test that registers adapters while other threads call `configureTls` should finish without `ConcurrentModificationException`.

@@ -36,6 +36,10 @@
      * Computed once, when the class loads.
      */
     public static final boolean isApi29OrLater;
+    /**
+     * Adapters tried in order by configureTls and selectProtocol. Guarded by its own monitor,
+     * because addSocketAdapter may change it after construction.
+     */
     public final ArrayList socketProviders;
     /**
      * Set only through setContext, and null until then.
@@ -94,15 +98,17 @@
     public void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         // Throws NullPointerException for null protocols, even when no adapter matches.
         protocols.getClass();
-        Iterator iter = this.socketProviders.iterator();
         TlsSocketAdapter provider = null;
 
-        while (iter.hasNext()) {
-            Object o = iter.next();
-            TlsSocketAdapter adapter = (TlsSocketAdapter) o;
-            if (adapter.isSupported(sslSocket)) {
-                provider = adapter;
-                break;
+        synchronized (this.socketProviders) {
+            Iterator iter = this.socketProviders.iterator();
+            while (iter.hasNext()) {
+                Object o = iter.next();
+                TlsSocketAdapter adapter = (TlsSocketAdapter) o;
+                if (adapter.isSupported(sslSocket)) {
+                    provider = adapter;
+                    break;
+                }
             }
         }
 
@@ -114,15 +120,17 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iter = this.socketProviders.iterator();
         TlsSocketAdapter provider = null;
 
-        while (iter.hasNext()) {
-            Object o = iter.next();
-            TlsSocketAdapter adapter = (TlsSocketAdapter) o;
-            if (adapter.isSupported(sslSocket)) {
-                provider = adapter;
-                break;
+        synchronized (this.socketProviders) {
+            Iterator iter = this.socketProviders.iterator();
+            while (iter.hasNext()) {
+                Object o = iter.next();
+                TlsSocketAdapter adapter = (TlsSocketAdapter) o;
+                if (adapter.isSupported(sslSocket)) {
+                    provider = adapter;
+                    break;
+                }
             }
         }
 
@@ -197,6 +205,34 @@
         }
     }
 
+    /**
+     * Registers an extra socket adapter after construction. Like the built-in adapters, it is
+     * checked with isAvailable once, here, and is not stored if unavailable. A preferred adapter
+     * is tried before all others; otherwise it is tried after them. Returns true when the adapter
+     * was added, and false when it is unavailable or an equal adapter is already registered.
+     * Throws NullPointerException for a null adapter.
+     */
+    public boolean addSocketAdapter(TlsSocketAdapter adapter, boolean preferred) {
+        adapter.getClass();
+        if (!adapter.isAvailable()) {
+            return false;
+        }
+
+        synchronized (this.socketProviders) {
+            if (this.socketProviders.contains(adapter)) {
+                return false;
+            }
+
+            if (preferred) {
+                this.socketProviders.add(0, adapter);
+            } else {
+                this.socketProviders.add(adapter);
+            }
+        }
+
+        return true;
+    }
+
     static {
         TlsPlatform.Companion.getClass();
         isApi29OrLater = Build.VERSION.SDK_INT >= 29;
@@ -227,7 +263,8 @@
         Iterator iter = candidates.iterator();
         while (iter.hasNext()) {
             Object o = iter.next();
-            // Availability is checked once, when the platform is built.
+            // Availability of the built-in adapters is checked once, when the platform is built;
+            // adapters registered later through addSocketAdapter are checked when they are added.
             if (((TlsSocketAdapter) o).isAvailable()) {
                 filtered.add(o);
             }
